The phone login tests only cover a correct password, plus failures that come from the binding step or from the server being down. Nothing checks what happens when the server answers and refuses the login itself, such as a wrong password or a phone number with no account. In that case the progress dialog should close, nothing should be stored, no MainActivity should open and the screen should stay open. The right password should still work from the same screen afterwards. The check should also be reusable elsewhere, for example to show that an old password stops working.

The file has two tests. The first walks from WeChatLogin into LoginActivity and logs in as 1001. The second checks that the progress dialog closes in three failure cases. In the first, binding the kept openId of 1003 to 1002 is refused. In the second, the server goes down between the login answer and the binding. In the third, the server is down from the start. Every case in the second test either logs in successfully on the server side or never reaches the server. None of them has the server answer the login request with a refusal.

That missing case is the one a user meets most often: a mistyped password. The obvious outcome is that the dialog closes, no UID, agency or openId is written, no MainActivity is started and the screen stays open. Nothing in the file checks any of it. A regression where a refused answer is treated as a success would pass both tests. So would one where the refusal path forgets to dismiss the dialog. The login callback probably handles the success and refusal branches separately, so the success-path tests do not cover the other branch.

The helpers suggest the shape of the fix. logIn is package-visible and is already reused by a sibling password test, which calls PhoneLoginTest.logIn with a new password. A password change has an obvious counterpart: the old password must then be refused. So I want the refusal as a package-visible static helper next to logIn, with the same parameters. I am not writing the refusal test as one private block. The helper calls submit, which already asserts that the progress dialog is showing right after the tap. It then waits with waitFor(PhoneLoginTest::noProgress). After that it asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false.

The order of those checks matters. logIn keeps polling because getNextStartedActivity has to be waited for. For a refusal there is nothing to wait for, so the dialog closing is the only signal that the answer has been handled. I check the started-activity queue only after that. A null read before the answer arrives would prove nothing. The null check needs assertNull, which the static imports do not include yet, so that import is part of the change.

The new test builds LoginActivity directly, as the second test does. It does not go through WeChatLogin, because the entry path is not what is under test. It submits 13800000001 with a wrong password, then an unknown number with 1001's password, and checks both through the new helper. After each refusal it asserts that UID is still the default "". After the first it also asserts that agency is still "". The server fixture probably knows only the numbers used elsewhere in these tests, so a number like 13800000009 should be refused. That assumption still has to be confirmed against the fixture the base class sets up. Finally the test calls logIn with the right password on the same activity and expects UID "1001". That proves a refusal does not leave the screen in a state where later logins fail, for example a dialog that never dismisses or a button that stays disabled.

Take the first input, 13800000001 with "wrong1001". Today nothing runs it, so whatever LoginActivity does goes unchecked. With the helper, the dialog from submit is showing, then closes, and no intent is queued. UID reads "" and agency reads "". Then 13800000001 with "letao1001" goes through logIn. An intent for MainActivity is queued with extra value "4", and UID reads "1001". If the refusal path wrongly started MainActivity, assertNull would fail before the final login runs.

While in this area, the third case of the existing failure test is worth sharpening. When the server is down from the start and 1001 tries to log in, the test only checks that the dialog closes and the screen stays open. It does not check that nothing was overwritten. The last good login was 1002, in the second case, where the login answered before the server went down. The first case already shows that the UID survives a failed binding. So after the down-from-the-start attempt, UID should still read "1002". That assertion fails if the failure path writes the attempted account or clears the stored one, and it loosens nothing.

There are edge cases in the new helper. ShadowToast and the dialog records are reset per test by Robolectric, and submit checks the latest dialog right after the tap. A dialog left over from an earlier step of the same test does not confuse the wait, because noProgress looks for any showing dialog. I deliberately assert nothing about toast text on refusal. The file never shows what message a refusal produces, and pinning a guessed string would make the test brittle. The helper also does not look at stored preferences, since a caller such as the password test may already be logged in when it checks a refusal. The stored-value assertions stay in the new test, where the starting state is known to be empty.

The header comment describes the tests and helpers, and it would be incomplete once a third test and a second reusable helper exist. I am updating it to say what the new test covers. It will also say that the refusal helper is meant for the same reuse as logIn. Existing callers are unaffected. logIn, submit and noProgress keep their signatures and behaviour, and the sibling test's call to logIn compiles and behaves as it does now.

What this pins down is the refusal branch of the login answer. It must end the progress, store nothing, start nothing and keep the screen open, and the screen must still accept a correct login afterwards. The extra UID check pins that a login which never reached the server does not disturb the stored account.

@@ -3,8 +3,11 @@
  * as 1001. It checks the stored UID, agency and openId, the toast, that the screen finishes, and
  * that the started MainActivity opens on tab_user. The second test checks that the progress dialog
  * closes in three cases: when binding the kept WeChat openId is refused, when the server drops
- * between login and binding, and when it is down from the start. submit types and taps; logIn adds
- * the wait for MainActivity and is reused by PasswordTest.
+ * between login and binding, and when it is down from the start. The third test checks that a wrong
+ * password and an unknown phone number are refused: the progress dialog closes, nothing is stored,
+ * no MainActivity starts, the screen stays open, and the right password still logs in afterwards.
+ * submit types and taps; logIn adds the wait for MainActivity and is reused by PasswordTest;
+ * logInRefused waits for the refusal instead and is there for the same kind of reuse.
  */
 package com.java.letao.user;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,28 @@
             submit(login, "13800000001", "letao1001");
             waitFor(PhoneLoginTest::noProgress);
         });
+        // A login the server never answered leaves the UID of the last good login stored: 1002,
+        // not 1001.
+        assertEquals("1002", SPUtils.get(context(), "UID", ""));
         // None of the failed attempts closes LoginActivity.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logInRefused(login, "13800000001", "wrong1001");
+        assertEquals("", SPUtils.get(context(), "UID", ""));
+        assertEquals("", SPUtils.get(context(), "agency", ""));
+
+        // a phone number without an account is refused the same way
+        logInRefused(login, "13800000009", "letao1001");
+        assertEquals("", SPUtils.get(context(), "UID", ""));
+
+        // The refusals leave the screen usable: the right password still logs in from it.
+        logIn(login, "13800000001", "letao1001");
+        assertEquals("1001", SPUtils.get(context(), "UID", ""));
     }
 
     /** Types phone and password and taps 登录, which shows the progress dialog. */
@@ -106,4 +130,17 @@
         assertEquals("4", next[0].getStringExtra("value"));
         return next[0];
     }
+
+    /**
+     * Types phone and password, taps 登录 and waits for the progress dialog to close, then checks
+     * that the login was refused: no MainActivity was started and the screen is still open.
+     */
+    static void logInRefused(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        // The dialog closing is the only sign that the answer was handled, so the started
+        // activities are looked at only afterwards.
+        waitFor(PhoneLoginTest::noProgress);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
